The damage cooldown on knockdowns is counted from the hit, not from when the player gets back up. If a knockdown lasts longer than the configured length (prolonged with `tieniGiu`, or started directly with `force`, which writes no cooldown at all), the player can be knocked down again by the very next heavy hit after standing up. A burst of strong hits can then keep him on the ground almost without pause, which the cooldown exists to prevent.

However a knockdown starts and ends, the player should always get a short grace period after standing up. Existing cooldowns must never be shortened.

Today `onHurt` is the only place that puts a value into `COOLDOWN_FINO_A`. It does so right after a damage knockdown starts, with the value `now + RAGDOLL_TICKS + 20`, where `now` is the game time of the hit. The guard near the top of `onHurt` compares the current game time with that value and refuses a new knockdown while it is still in the future. The design assumes the knockdown lasts exactly `RAGDOLL_TICKS`, so the 20 extra ticks become a grace period after standing up.

That assumption fails in two cases. `tieniGiu` can only lengthen the remaining time and never touches the cooldown. `force` deliberately skips the cooldown when it starts a knockdown. In both cases the cooldown either ran out while the player was still down or never existed. When `tick` finally releases him, nothing stops the next heavy hit. `canTarget` blocks stacking only while he is down, not after.

Take an example with RAGDOLL_TICKS 60 and a hit at game time 1000. The cooldown becomes 1080. If `tieniGiu(player, 200)` runs at 1010, the player stands up at about 1210. A hit at 1211 finds 1211 < 1080 false and knocks him down again on the spot. For `force(player, 100)` at game time 500 there is no entry at all. The lookup reads Long.MIN_VALUE, and a hit on the tick after release at about 600 knocks him down again.

The fix follows how the file is built. Every exit from a knockdown except `forget` goes through `rialza`: timer expiry in `tick`, a missing ragdoll or dead player in `tick`, and the immediate `rilascia`. So `rialza` is the one place where a grace period measured from standing up can be granted, whatever started the knockdown. I add a small private helper that raises the player's cooldown to at least the current game time plus the grace, using `merge` with `Long::max`. `rialza` calls it last. The grace is a named constant of 20 ticks. `onHurt` uses that same constant, so the hit-time cooldown and the release-time grace cannot drift apart.

I could instead move the cooldown entirely to release time and drop the write in `onHurt`. That changes the normal case. If the ragdoll vanishes early or `rilascia` is called at 1010 in the first example, today's cooldown still holds until 1080. A release-only cooldown would end at 1030. Keeping the write in `onHurt` and taking the maximum at release preserves that: max(1080, 1030) is still 1080. In the plain case, release at about 1060, the grace gives max(1080, about 1080), which matches today to within the exact tick on which `tick` releases. Only the prolonged and forced knockdowns get a later cooldown than before.

Another option is to update the cooldown inside `tieniGiu`. That would fix the prolonged case but not `force`. It would also need a guess about the future release time, which can still change through another `tieniGiu` or an early release. Measuring at the moment of standing up needs no such guess.

A few edge cases matter. `rialza` is also reached for a dead player in `tick`, so a grace entry is written for him too. Respawn probably goes through `forget`, which clears `COOLDOWN_FINO_A`, so nothing carries over there. That still has to be checked in the respawn handling. The game time is read from `player.m_284548_()`. That is the same source `onHurt` uses, so the two values compare consistently, and game time is probably shared between dimensions anyway. `merge` creates the entry when none exists, which is the `force` case, and never shortens an existing one.

A caller can notice one difference. After `force` or `rilascia`, damage cannot knock the player down for the next 20 ticks, where before it could at once. The only known caller of `rilascia` is the unstuck path, and it calls `forget` right after, which removes the cooldown again, so its behaviour stays as today. `force` itself still starts regardless of any cooldown. Its doc should say that the grace nevertheless applies once the player gets up. The comments on the cooldown map, on the `onHurt` write and on `tieniGiu` also need to describe the new release-time part. No stored format or setting changes: the map lives in memory only, and RAGDOLL_TICKS keeps its meaning.

A test should pin down the cases worked through above. First, a 60-tick damage knockdown at 1000 still refuses a hit at 1079 and accepts one at 1080. Second, after `tieniGiu` to 200 ticks, a hit on the tick after release is refused and one 20 ticks after release is accepted. Third, after a forced knockdown, a hit within 20 ticks of release is refused where it used to succeed. Fourth, an early `rilascia` at 1010 keeps the cooldown at 1080 rather than 1030. Fifth, `forget` still wipes the cooldown completely.

@@ -33,8 +33,12 @@
      */
     private static final Map<UUID, Caduto> A_TERRA = new HashMap<>();
     /** Cooldown su nuovi knockdown da danno, per non restare abbattuti di continuo sotto una raffica di
-     * colpi forti. */
+     * colpi forti. Scritto all'inizio di un knockdown da danno e di nuovo a ogni rialzata (v. {@link #rialza}),
+     * tenendo sempre la scadenza piu' lontana. */
     private static final Map<UUID, Long> COOLDOWN_FINO_A = new HashMap<>();
+    /** Ticks after standing up during which damage cannot knock the player down again, however the
+     * knockdown started and however long it lasted. */
+    private static final int TICK_GRAZIA = 20;
 
     public static boolean isKnockedDown(ServerPlayer player) {
         return A_TERRA.containsKey(player.m_20148_());
@@ -70,13 +74,15 @@
         // 0.5 gives 5.
         if (!abbatti(player, sourcePos, (float) (amount * CoreConfig.RAGDOLL_FORCE.get()), CoreConfig.RAGDOLL_TICKS.get())) return;
         // Written only when the knockdown actually starts. The cooldown is the knockdown length
-        // plus 20 ticks, counted from the hit: with RAGDOLL_TICKS 60 at game time 1000, damage
-        // cannot knock down again before 1080.
-        COOLDOWN_FINO_A.put(player.m_20148_(), now + CoreConfig.RAGDOLL_TICKS.get() + 20);
+        // plus TICK_GRAZIA, counted from the hit: with RAGDOLL_TICKS 60 at game time 1000, damage
+        // cannot knock down again before 1080. If the knockdown ends up lasting longer (tieniGiu),
+        // rialza pushes the cooldown to TICK_GRAZIA after the player actually stands up.
+        COOLDOWN_FINO_A.put(player.m_20148_(), now + CoreConfig.RAGDOLL_TICKS.get() + TICK_GRAZIA);
     }
 
     /** Abbatte il giocatore su richiesta diretta, senza spinta e ignorando il cooldown del caso danno; non
-     * fa nulla se e' gia' a terra. @param durata ticks (almeno 1). @return se l'abbattuta e' partita. */
+     * fa nulla se e' gia' a terra. Alla rialzata vale comunque la grazia di {@link #TICK_GRAZIA} ticks sul
+     * cooldown da danno. @param durata ticks (almeno 1). @return se l'abbattuta e' partita. */
     public static boolean force(ServerPlayer player, int durata) {
         if (isKnockedDown(player)) return false;
         // With force 0 no impulse is applied, so the player's own position only fills the origin
@@ -107,11 +113,13 @@
         return true;
     }
 
-    /** Proroga (mai accorcia) la durata restante del knockdown in corso. */
+    /** Proroga (mai accorcia) la durata restante del knockdown in corso. Il cooldown da danno non viene
+     * toccato qui: la grazia dopo la rialzata e' garantita da {@link #rialza}. */
     public static void tieniGiu(ServerPlayer player, int ticks) {
         Caduto c = A_TERRA.get(player.m_20148_());
         // A value shorter than or equal to the remaining time is ignored, and nothing happens for
-        // a player who is not down.
+        // a player who is not down. The cooldown may expire while the player is still down; the
+        // release grants the grace again.
         if (c != null && c.remainingTicks() < ticks) {
             A_TERRA.put(player.m_20148_(), new Caduto(c.ragdollId(), ticks));
         }
@@ -183,7 +191,7 @@
     }
 
     /** Rialza il giocatore in piedi vicino al ragdoll (o dove sta se {@code null}), in una posizione libera,
-     * e rimuove il ragdoll. */
+     * rimuove il ragdoll e gli concede la grazia sul cooldown da danno. */
     private static void rialza(ServerPlayer player, PlayerRagdollEntity ragdoll) {
         player.m_6842_(false);
         player.f_19789_ = 0f; // niente danno da caduta per essere uscito dal ragdoll
@@ -194,6 +202,16 @@
         if (ragdoll != null) {
             ragdoll.m_146870_();
         }
+        // Every way out of a knockdown passes here (timer, missing ragdoll, death, rilascia), so the
+        // grace after standing up is granted here, whether the knockdown came from damage or force.
+        concediGrazia(player);
+    }
+
+    /** Porta la scadenza del cooldown da danno ad almeno {@link #TICK_GRAZIA} ticks da adesso, senza mai
+     * accorciarne una gia' piu' lontana. */
+    private static void concediGrazia(ServerPlayer player) {
+        long fino = player.m_284548_().m_46467_() + TICK_GRAZIA;
+        COOLDOWN_FINO_A.merge(player.m_20148_(), fino, Long::max);
     }
 
     /** Posizione per rimettere il player in piedi vicino a {@code centro}: sale a passi di 0.1 (fino a 2.4
